The create-community form forgets everything when it goes away unsent. Someone who leaves to check something, or whose app is shut down while they pick a picture, must start over, and the picked icon is the most tedious part to redo. Keep an unsent name, introduction and icon on the device and fill them in when the screen is next opened. Drop what was kept once the community is created, when the form is left empty, or after a week without use. An icon whose file is gone is simply left out. Editing an existing community must stay unaffected.

The form's state lives only in the activity object. The icon path is a field, `mIconPath`, that is null until a picture is picked, and the name and introduction sit in two `EditText` views. `startToMe` launches a plain intent and `bindData` sets up the title bar without bringing back any earlier input. Once the activity finishes, all three values are gone.

There is a sharper case than deliberate leaving. Picking an icon sends the user to other screens, and the result comes back through `handleOnActivityResult`. The system may reclaim the app's process while those screens are in front. The platform normally restores text in views that have ids, but nothing here does the same for `mIconPath`, so a user replacing or refining a picture can return to a form without the one chosen before.

Saving the path in the instance state bundle would be the smallest remedy, and it would cover a recreated activity. It would not help someone who presses back and opens the screen again, because that starts a fresh activity with no bundle. I want both situations covered by one mechanism, so the form goes into a private `SharedPreferences` file. Three strings and a timestamp fit there comfortably, and no server or existing saved data depends on it.

The moment to write is `onPause`. It runs before the album covers the form, when the user goes back, and when they switch to another app. Writing on every keystroke would protect against a crash while typing, but it needs text listeners on both fields and many writes for little gain. I accept that text typed since the last pause is lost if the process dies in the foreground.

The main hazard is the subclass. `EditCommunityActivity` extends this class and calls `super.bindData()`, so an unconditional draft would mix a new community's text into an existing one, and pausing that screen would store the existing community's data as a draft. The feature therefore has to be something a screen opts into, with the subclass left out by default.

I could infer the mode from whether a `Game` already exists in `bindData`, but that relies on when the subclass assigns it, which I would have to check. Comparing classes would work but reads badly. Instead `startToMe(Context)` marks its own intent with an extra, and `mKeepsDraft` is read from it with a default of false. `EditCommunityActivity` has its own `startToMe` taking a `BaseGame`, so its intent probably carries no such mark. The mark also survives recreation, since the activity gets the same intent again.

`CreateGameHandler` calls `CreateCommunityActivity.startToMe(activity.getContext())`, and that signature stays as it is. The handler gets the draft behaviour without any change on its side. An activity launched by a hand-built intent would just behave as it does today, which is the safe direction to fail in.

Success needs care because of ordering. `onSuccess` calls `finish()`, and finishing an activity in front pauses it, so deleting the draft alone would let `onPause` write the just-sent form straight back. I therefore switch `mKeepsDraft` off before clearing. The guard around both steps also stops a successful save in the subclass from deleting somebody's unsent new community. A failed send touches nothing, so the draft remains available.

An abandoned draft must not haunt the screen forever. There is no control in these lines for removing a picked icon, so a user cannot necessarily empty the form by hand. A draft older than seven days is discarded on opening. The age counts from the last save, so opening the screen and leaving it again renews it; that matches a week without use. With nothing stored, the timestamp defaults to 0, which counts as expired on any sensibly set clock and leaves the form blank.

The icon is stored as a path, not as a copy of the picture. The cut picture may sit somewhere that gets cleaned up, so restoring checks `isFile()` first. If the file is gone, `mIconPath` stays null and the name and introduction still come back. That is better than previewing a broken image and later building an upload from a file that does not exist. Copying the picture into private storage would be sturdier, but it brings its own cleanup duties.

Both the album result and the restored draft need to set `mIconPath` and load the preview, so those two statements move into `showIcon`, with the same arguments to `ImageUrlBuilder.loadImage`. A fresh album result arrives after the form has been set up, so a newly picked icon replaces the restored one, as it should.

Take a form with the name "Chess", the introduction "Evening games" and an icon at some path, left by pressing back. Under the present lines the next opening shows two empty fields and `mIconPath` is null. Under the new ones `onPause` stores all three, and opening the screen the next day puts "Chess" and "Evening games" in the fields, with the cursor after the name, and shows the icon if its file is still there. Opening it eight days later gives a blank form and removes the stored values.

Now take a form where the user typed only spaces and picked no icon. The text is trimmed before it is stored, so all three parts count as empty and `saveDraft` clears any earlier draft instead of writing a blank one. Someone who restores a text-only draft and deletes the text also gets rid of it that way. One limitation I accept is that the draft belongs to the device and not to a signed-in account, so people sharing an installation would share it.

Tests should pin a round trip through pause and a new launch, a success followed by a launch that finds a blank form, and a failure that leaves the draft in place. They should also cover a deleted icon file with the text still restored, and a timestamp beyond seven days. The most valuable check is on the subclass: pausing it or sending from it must neither create nor erase a draft, and its fields must not be filled from one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Creates a community (circle): icon picked from the album and cut, name and introduction, sent
- * with SendManager.sendGame. Success posts EBCommunityCreate and closes the screen.
+ * with SendManager.sendGame. Success posts EBCommunityCreate and closes the screen. A form left
+ * unsent is kept on the device as a draft and filled in again the next time the screen opens.
  */
 public class CreateCommunityActivity extends TitleBarActivity implements UploadCallback<Game> {
 
@@ -46,6 +48,17 @@
      * Matched in handleOnActivityResult to pick out the album's result.
      */
     static final int REQUEST_CODE_ICON = 2;
+
+    /** Set by startToMe(Context); a screen started without it neither reads nor writes a draft. */
+    private static final String EXTRA_KEEP_DRAFT = "keepDraft";
+
+    private static final String DRAFT_PREFS = "create_community_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_ICON_PATH = "iconPath";
+    private static final String DRAFT_TIME = "time";
+    /** A draft last saved longer ago than this (seven days) is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     protected ImageView mIconIv;
     protected EditText mNameEt;
@@ -53,9 +66,13 @@
     /** Local path of a newly picked icon, null while none was picked. */
     protected String mIconPath;
     protected Game mGame;
+    /** Whether leaving this screen saves the form as the draft. */
+    private boolean mKeepsDraft;
 
     public static void startToMe(Context context) {
-        context.startActivity(new Intent(context, CreateCommunityActivity.class));
+        Intent intent = new Intent(context, CreateCommunityActivity.class);
+        intent.putExtra(EXTRA_KEEP_DRAFT, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,6 +99,10 @@
         mTitleBar.setViewType(TitleBar.TitleBarViewType.RIGHT_ONE_NORMAL_TEXT);
         mTitleBar.setTitle(getString(getTitleRes()));
         mTitleBar.setRightBtnTxt(getString(R.string.complete));
+        mKeepsDraft = getIntent().getBooleanExtra(EXTRA_KEEP_DRAFT, false);
+        if (mKeepsDraft) {
+            restoreDraft();
+        }
     }
 
     protected int getTitleRes() {
@@ -117,10 +138,66 @@
         if (requestCode == REQUEST_CODE_ICON && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("portraitPath");
             if (!TextUtils.isEmpty(path)) {
-                mIconPath = path;
-                ImageUrlBuilder.loadImage(mIconIv, new PicUrl(path), "file://" + path, R.drawable.icon_default_avatar_110, 0, 0);
+                showIcon(path);
             }
         }
+    }
+
+    /** Remembers the path of a local icon for sending and shows its preview. */
+    private void showIcon(String path) {
+        mIconPath = path;
+        ImageUrlBuilder.loadImage(mIconIv, new PicUrl(path), "file://" + path, R.drawable.icon_default_avatar_110, 0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the album covers the form, so a process killed there loses nothing.
+        if (mKeepsDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Saves the form as the draft; an empty form removes the draft instead. */
+    private void saveDraft() {
+        String name = mNameEt.getText().toString().trim();
+        String intro = mIntroEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(intro) && TextUtils.isEmpty(mIconPath)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_INTRO, intro)
+                .putString(DRAFT_ICON_PATH, mIconPath)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Fills the form from the draft, if there is one that is recent enough. */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        // Without a draft the time is 0, which counts as too old.
+        if (System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0) > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mNameEt.setText(draft.getString(DRAFT_NAME, ""));
+        mNameEt.setSelection(mNameEt.getText().length());
+        mIntroEt.setText(draft.getString(DRAFT_INTRO, ""));
+        String path = draft.getString(DRAFT_ICON_PATH, null);
+        // The picture may have been deleted since; the icon then has to be picked again.
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            showIcon(path);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -164,6 +241,11 @@
     @Override
     public void onSuccess(Game data, List<UploadImageItem> images, String message) {
         hideProcessingDialog();
+        if (mKeepsDraft) {
+            // finish() pauses the screen, which must not save the sent form again.
+            mKeepsDraft = false;
+            clearDraft();
+        }
         onSent(data);
         finish();
     }
